The plus and minus buttons on the self-evaluation score do not always leave the score the learner expects. Letting go after holding a button moves the score one step past the last value shown. A hold that reaches zero or the full score keeps repeating in the background after release. The first plus step also depends on how it is made: a saved score of 0 ignores the first click, while holding from "-" skips 0. Releasing a hold should keep the displayed score, repeats should end at the limits, on submission or when another question loads, and only an ungraded question should start at 0.

The score stepper has two ways in. A click on plus or minus makes one step, and pressing down starts a ScoreThread that makes further steps while the finger stays down. Both touch listeners always return false, so the view goes on handling the touch itself. That is what makes a short tap work, and it is also the source of the first fault.

Android delivers a click on release however long the press lasted, unless a long press handler has taken it. So when a hold has already moved the score, the release still runs the click listener, which makes one more step. With a full score of 5 and a displayed 1, holding plus for two repeats shows 3. Letting go stops the thread and then the click sets 4. The learner lets go on seeing 3 and gets something else.

The second fault sits at the bounds. Once the score reaches the full score, the plus button is disabled, and minus is disabled at 0. A disabled view does not call its touch listener, so the ACTION_UP branch that calls stopThread never runs for that hold. The repeat body finds mUserScore < mFullScore false and does nothing, but nothing ends the thread until a later press or an effective click closes it.

An idle repeat looks harmless until the view gets different content. If another question is loaded while a plus repeat from the last one is still alive, the condition can become true again, and the new question's score climbs with no finger on the button. Submission has a related gap: it disables both buttons, so a hold in progress at that moment loses its release and can go on changing the score after it has been saved.

The third fault is isFirstClick. It exists so that the first plus on the "-" placeholder gives 0 rather than 1, but it starts as true for the view and is cleared only in one branch of the click listener. It therefore records whether that branch has run, not whether the current question has a score. Two wrong results follow from that.

Take a stored result of 6 with a score of 0 and a full score of 5. The text shows "0", because only results 0 and 7 give the placeholder. The first plus click then sees isFirstClick true and mUserScore 0, sets 0 again, and appears dead. With the new state the question counts as graded from the moment it loads, so the same click gives 1.

Now take an ungraded question with the same full score and hold plus for three repeats. Today the repeat ignores the placeholder rule and goes 1, 2, 3, and the release makes it 4. Stepping down to 0 and clicking plus then hits the unused flag and stays at 0. With the change the hold goes 0, 1, 2, the release leaves 2, and a later plus from 0 gives 1. A single tap on the placeholder still gives 0.

I replace the flag with isUnscored, set when the score text is chosen. It is true exactly when "-" is shown: the result is 0 or 7 and the evaluation has not been submitted. setUserScore clears it, since from then on a real score is displayed. Deriving the text from the same boolean keeps the display and the first step in agreement, and the text comes out the same as before in every combination of result and submission.

For the release I considered having the click listener skip one click after a hold that stepped. That leaves a marker behind whenever the finger slides off the button, because no click follows, and a later click from a keyboard or an accessibility service would be swallowed. I prefer to consume the ACTION_UP itself when the hold has stepped. Consuming it means the view's own release handling is skipped, so I clear the pressed state, and I call cancelLongPress so that a pending tap callback cannot set it again.

A tap that ends before any repeat still returns false and makes its step through the click. ScoreThread probably waits before its first repeat, but the rule does not rely on that: if a repeat has already stepped, the release adds nothing, and if none has, the click does the work. The repeats most likely arrive on the main thread, since they already write to a TextView, so a plain boolean is enough for isHoldStepped.

At the bounds the repeat now ends itself. After each step it checks whether another one is possible in that direction and closes the thread if not. This does not depend on a release that the disabled button will never pass on. I keep the unconditional stopThread on release and cancel as it is, because a very short press may end before the thread counts as running.

Submission closes any repeat before saving. Loading closes it only when the saved answer is a different object from the one held now. A listener told of a score change might reload the same question, and I have not checked whether one does; stopping unconditionally would then cut a legitimate hold short after one step. The feedback view hands over its current question data and later asks for submission, and both calls keep their signatures.

The plus and minus listeners are copies that differ only in sign and bound, and the placeholder rule went wrong precisely because it lived in one copy. I put the bound check, the step and the touch handling in methods that take a delta of 1 or -1, and clicks and repeats both go through the same step. The log messages keep their wording. The two buttons still share one thread and one hold marker, so pressing both at once is not made any more precise than that.

Tests should pin the sequence of scores. With a full score of 5: a tap from "-" gives 0, a stored 0 with result 6 goes to 1 on the first plus, and a hold that shows 3 stays at 3 on release. A hold to 5 should leave the thread stopped, and loading another question afterwards should leave its score alone. Minus needs the mirror case, a hold down to 0 that ends there. Submitting during a hold should leave the score as it was saved.

@@ -34,7 +34,8 @@
     private static final String TAG = "SelfEvaluateView";
     /**
      * Repeats a score step while a plus or minus button is held; it is replaced on each press and
-     * stopped on release, cancel or a click.
+     * stopped on release, cancel or a click, at the score limits, on submission and when another
+     * question is loaded.
      */
     private ScoreThread mScoreThread;
     private BaseSubView.EvaluateInfo mEvaluateInfo;
@@ -63,10 +64,13 @@
     private boolean isHandEvaluate;
     private PaperDoInfo.SubDoInfo mSubDoInfo;
     /**
-     * Lets the first plus click at score 0 show 0 instead of jumping to 1, replacing the "-"
-     * placeholder.
-     */
-    private boolean isFirstClick = true;
+     * True while the "-" placeholder is shown; the first plus step then gives 0 instead of 1.
+     */
+    private boolean isUnscored;
+    /**
+     * True once the current hold has changed the score, so that its release adds no further step.
+     */
+    private boolean isHoldStepped;
     private BaseSubView subView;
 
     public SelfEvaluateView(Context context) {
@@ -85,6 +89,8 @@
      * the view.
      */
     public void handSelfEvaluate() {
+        // Locking disables the buttons, so a hold in progress would never see its release.
+        closeThreadIfRunning();
         if (mSubDoInfo != null) {
             switch (mSubDoInfo.subResult) {
                 case 0:
@@ -107,6 +113,11 @@
      * come from storage. evaluateInfo must be non-null, because it is dereferenced after the copy.
      */
     public void setEvaluateInfo(final PaperDoInfo.SubDoInfo saveData, BaseSubView.EvaluateInfo evaluateInfo) {
+        // A repeat left from another question must not step this one; reloading the same question
+        // leaves a hold alone.
+        if (saveData != mSubDoInfo) {
+            closeThreadIfRunning();
+        }
         if (evaluateInfo != null && saveData != null) {
             IBaseSubView.H.copySubDoToEvaInfo(saveData, evaluateInfo);
         }
@@ -133,69 +144,16 @@
         scoreIncreaseView = findViewById(R.id.hori_self_eva_increase);
         scoreDecreaseView = findViewById(R.id.hori_self_eva_decrease);
         // A click stops any hold-repeat first, so a click and a repeating step do not both add.
-        // Example with full score 5: the first click at 0 keeps 0 (result 6), the next gives 1
-        // (result 5), and at 5 further clicks do nothing.
         scoreIncreaseView.setOnClickListener(v -> {
-            if (mUserScore < mFullScore) {
-                closeThreadIfRunning();
-                if (isFirstClick && mUserScore == 0) {
-                    isFirstClick = false;
-                    setUserScore(0);
-                } else {
-                    setUserScore(mUserScore + 1);
-                }
-            }
+            closeThreadIfRunning();
+            stepScore(1);
         });
-        // Returning false leaves the touch unconsumed, so the click listener above still runs on
-        // release.
-        scoreIncreaseView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                closeThreadIfRunning();
-                // Each repeat re-reads mUserScore, so holding stops at the full score rather than
-                // going past it.
-                SelfEvaluateView.this.mScoreThread = new ScoreThread(() -> {
-                    if (mUserScore < mFullScore) {
-                        final int newScore = mUserScore + 1;
-                        SelfEvaluateView.this.setUserScore(newScore);
-                    }
-                });
-                SelfEvaluateView.this.mScoreThread.start();
-                Log.d(TAG, "scoreThread: +1 start");
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (SelfEvaluateView.this.mScoreThread != null) {
-                    SelfEvaluateView.this.mScoreThread.stopThread();
-                }
-                Log.d(TAG, "scoreThread: +1 stop");
-            }
-            return false;
+        scoreIncreaseView.setOnTouchListener((v, event) -> onStepTouch(v, event, 1));
+        scoreDecreaseView.setOnClickListener(v -> {
+            closeThreadIfRunning();
+            stepScore(-1);
         });
-        scoreDecreaseView.setOnClickListener(v -> {
-            if (mUserScore > 0) {
-                closeThreadIfRunning();
-                setUserScore(mUserScore - 1);
-            }
-        });
-        scoreDecreaseView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                closeThreadIfRunning();
-                // Counts down while held, stopping at 0 because each repeat re-checks the current
-                // score.
-                SelfEvaluateView.this.mScoreThread = new ScoreThread(() -> {
-                    if (mUserScore > 0) {
-                        final int newScore = mUserScore - 1;
-                        SelfEvaluateView.this.setUserScore(newScore);
-                    }
-                });
-                SelfEvaluateView.this.mScoreThread.start();
-                Log.d(TAG, "scoreThread: -1 start");
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (SelfEvaluateView.this.mScoreThread != null) {
-                    SelfEvaluateView.this.mScoreThread.stopThread();
-                }
-                Log.d(TAG, "scoreThread: -1 stop");
-            }
-            return false;
-        });
+        scoreDecreaseView.setOnTouchListener((v, event) -> onStepTouch(v, event, -1));
         corrRg.setOnCheckedChangeListener(corrCheckChangeListener);
     }
 
@@ -207,6 +165,64 @@
         if (mScoreThread != null && mScoreThread.isThreadRun()) {
             mScoreThread.stopThread();
         }
+    }
+
+    private boolean canStep(int delta) {
+        return delta > 0 ? mUserScore < mFullScore : mUserScore > 0;
+    }
+
+    /**
+     * Makes one step of +1 or -1 within the limits. Example with full score 5: plus on "-" gives
+     * 0, the next plus gives 1, and at 5 further plus steps do nothing.
+     */
+    private void stepScore(int delta) {
+        if (!canStep(delta)) return;
+        if (isUnscored && mUserScore == 0) {
+            setUserScore(0);
+        } else {
+            setUserScore(mUserScore + delta);
+        }
+    }
+
+    /**
+     * One repeat of a held button. It ends the hold itself at the limit, because the button is
+     * disabled there and its touch listener no longer sees the release.
+     */
+    private void repeatStep(int delta) {
+        if (canStep(delta)) {
+            isHoldStepped = true;
+            stepScore(delta);
+        }
+        if (!canStep(delta)) {
+            closeThreadIfRunning();
+        }
+    }
+
+    /**
+     * Starts the repeat on press and stops it on release or cancel. A release is consumed only
+     * when the hold has already stepped; otherwise the click listener makes the single step.
+     */
+    private boolean onStepTouch(View v, MotionEvent event, int delta) {
+        final String label = delta > 0 ? "+1" : "-1";
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeThreadIfRunning();
+            isHoldStepped = false;
+            mScoreThread = new ScoreThread(() -> repeatStep(delta));
+            mScoreThread.start();
+            Log.d(TAG, "scoreThread: " + label + " start");
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mScoreThread != null) {
+                mScoreThread.stopThread();
+            }
+            Log.d(TAG, "scoreThread: " + label + " stop");
+            if (event.getAction() == MotionEvent.ACTION_UP && isHoldStepped) {
+                // The view does not see this release, so its pressed state is cleared here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 批改监听改变
@@ -257,13 +273,9 @@
 
             // Results 0 and 7 show "-" until the learner sets a score; after submission the stored
             // score is shown instead.
-            if (evaluateInfo.result == 0 ||
-                    evaluateInfo.result == 7) {
-                scoreTv.setText("-");
-            } else {
-                scoreTv.setText(String.valueOf(evaluateInfo.userScore));
-            }
-            if (isHandEvaluate) scoreTv.setText(String.valueOf(evaluateInfo.userScore));
+            isUnscored = !isHandEvaluate
+                    && (evaluateInfo.result == 0 || evaluateInfo.result == 7);
+            scoreTv.setText(isUnscored ? "-" : String.valueOf(evaluateInfo.userScore));
         }
     }
 
@@ -274,6 +286,7 @@
      */
     private void setUserScore(int userScore) {
         mUserScore = userScore;
+        isUnscored = false;
         scoreTv.setText(String.valueOf(userScore));
         if (mEvaluateInfo != null) {
             int result;
@@ -314,6 +327,7 @@
             scoreIncreaseView.setEnabled(false); // 已提交时禁止操作按钮
             scoreDecreaseView.setEnabled(false);
         } else {
+            // A button disabled here during a hold gets no release callback; see repeatStep.
             scoreIncreaseView.setEnabled(mUserScore < mFullScore);
             scoreDecreaseView.setEnabled(mUserScore != 0);
         }
